In the self-tuning flow, the Bluetooth page still appears when the OWS device has come online after the tuning type was picked, both when advancing and when going back. Users should not land on a connection step that is already done, in either direction.

Both ways of moving through the pager are plain arithmetic on the current position. goNextPage takes currentItem + 1, and the back handler takes index - 1, and neither asks whether the page at that position still has a purpose. The Bluetooth page is there to get the OWS device connected, and the page list is probably fixed when the type is chosen. The device can come online after that, for example while the user is on the instrument page or on the Bluetooth page itself. The list then still holds a step that is already done, and both directions lead into it.

I could rebuild the list when the online state changes, but that would replace the adapter and its fragments under the user and shift positions mid-flow. Deciding at the moment of moving is smaller and safer: pages stays as it is, so positions keep their meaning, and only the target index changes. One helper that takes a direction serves both callers, so forward and back cannot disagree. It reads heartInfo from soundViewModel each time and treats a null as offline, so an unknown state keeps the Bluetooth page.

Take a list of TYPE, INSTRUMENT, BLUETOOTH, MONITOR, MIC with the device now online. From index 1, goNextPage today goes to 2, the Bluetooth page; with the helper it goes to 3, MONITOR. Back from index 3 goes to 2 today and will go to 1, INSTRUMENT. With the device offline the results stay 2 and 2.

At the ends, back from index 0 yields -1, which getOrNull turns into null, so the flow still finishes. Forward from the last index yields pages.size, so the panel still opens. A user who is on the Bluetooth page when the device connects is not moved; only the next step is affected. The smooth scroll may slide briefly across the passed-over page, which I accept. A test should pin down both directions, online and offline, plus the two ends. It should also cover the accompaniment-only order, where back from MONITOR should reach TYPE once the device is online.

@@ -76,13 +76,13 @@
         binding.tvSkip.setOnClickListener { finishSelfTuning() }
         binding.ivClose.setOnClickListener { finishSelfTuning() }
 
-        // On any page after the first, back moves one page back; on the first page it ends the
-        // flow.
+        // On any page after the first, back moves to the closest earlier page that is still needed;
+        // on the first page it ends the flow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val index = binding.viewPager.currentItem
-                if (index > 0) {
-                    binding.viewPager.setCurrentItem(index - 1, true)
+                val previous = neededIndex(binding.viewPager.currentItem, -1)
+                if (previous >= 0) {
+                    binding.viewPager.setCurrentItem(previous, true)
                 } else {
                     finishSelfTuning()
                 }
@@ -156,10 +156,21 @@
         binding.viewPager.setCurrentItem(1, true)
     }
 
+    /**
+     * The page index to move to from [from] in the direction of [step]. Passes over the Bluetooth
+     * page once the OWS device is online, because it can connect after the page list was built.
+     */
+    private fun neededIndex(from: Int, step: Int): Int {
+        val index = from + step
+        // A null heartInfo counts as offline.
+        val owsOnline = soundViewModel.guideSoundUiState.value.heartInfo?.owsOnline == true
+        return if (owsOnline && pages.getOrNull(index) == SelfTuningPage.BLUETOOTH) index + step else index
+    }
+
     override fun goNextPage() {
         // For example, with four pages on index 3, next is 4, so the panel opens and the flow
         // ends.
-        val next = binding.viewPager.currentItem + 1
+        val next = neededIndex(binding.viewPager.currentItem, 1)
         if (next < pages.size) {
             binding.viewPager.setCurrentItem(next, true)
         } else {
